Saving a shipping address only reports back to one screen, and only when it works. If the request is started from any other context, a successful save produces no signal at all. A rejected or failed save never reaches the calling code, whoever started it; at best the user sees a toast. Let callers optionally learn the outcome of each save: whether it succeeded, whether it was a new address or a change to an existing one, and the server's message when it was refused. Callers that do not ask for this must notice no difference.

On a response whose returncode is the string "0", the present code does one thing: if the context is a ShopAddAddressActivity and is not finishing, it calls getSuccess. Every other context falls through the instanceof test and nothing happens. On any other code the handler shows returnmsg in a toast, a JSONException is only printed, and a transport error shows the app_nonetwork toast. None of these three paths hands anything to the code that started the request.

The cause is that the result is tied to a concrete activity class. The constructor takes a plain Context, which suggests that any screen may save an address, yet the only way to hear about it is to be that one activity. Even that activity learns nothing about a failure, so it cannot, for example, re-enable a button or keep a form open deliberately. It also gets a bare getSuccess, with no hint of whether the server added or modified an address.

I want an optional callback with two methods, one for a saved address and one for a failed one. Each carries a boolean saying whether this was a modification, and the failure also carries the server's text. That fits the handlers already here, which are split into success and error in the same way. It also lets a non-activity context take part, because the callback does not depend on what the context is.

The alternative the code itself suggests is another instanceof branch for each new screen. That would make this class depend on every activity that saves addresses, and it would still leave failures unreported. Adding a parameter to postHttp is also possible, but it already takes a queue and seven strings, and its existing signature has to keep working. A setter on the object leaves both the constructor and postHttp as they are. ShopAddAddressActivity calls new ShopAddAddressasyn(this).postHttp(mQueue, address_id, and so on; with no callback set, that call behaves exactly as it does now.

The add or modify answer already exists implicitly: TextUtils.isEmpty(express_id) is evaluated once to decide whether the id is sent and again to pick the endpoint. A third evaluation inside the handlers would be one more chance to drift, so I compute it once as a final boolean and use it for the parameter, the endpoint and the callback. The comment at the endpoint speaks of repeating the test, so it has to be reworded along with that. The mapping stays the same: null or "" goes to addAddress, and "15" goes to modifyAddress.

The callback is set on the object, but the request is asynchronous, so I copy the field into a final local when postHttp runs. If someone sets a different callback while a request is in flight, the earlier request still reports to the one that was in place when it began. Without the copy, the result of one save could land in a callback meant for another. Both locals need to be final so the anonymous handlers can use them.

The finishing check needs care. Today it sits inside the ShopAddAddressActivity branch, right before getSuccess. If I called the new callback afterwards with its own check, a getSuccess that finishes the activity, which it probably does, would make the second check fail and silently swallow the result. So I test once, ahead of both, and then run getSuccess followed by the callback. For ShopAddAddressActivity the condition for getSuccess is unchanged. For any other activity the same check applies to the callback, and a context that is not an activity never counts as closed.

Failures go through a small helper that skips a missing callback or a finishing activity. In the branch for other return codes I read returnmsg into a local first, show the toast as before, and then report it. If returnmsg is missing, getString throws before either step, and the catch reports a failure with a null message instead. Nothing after getString in that branch throws a JSONException, so one response cannot be reported twice. The callback methods cannot throw that checked exception either, so a successful save is never followed by a failure report from the catch.

Take express_id "15", a returncode of "0" and a context that is some other activity, still open. Under the present lines the instanceof test is false and nothing more happens. Under the new ones the activity is not closed, getSuccess is skipped, and the callback hears a save with modify true. Now take express_id "" and a response with returncode "1" and returnmsg "bad phone". Today the user sees a toast saying "bad phone" and the calling code hears nothing; afterwards the toast is the same and the callback also receives a failure with modify false and the text "bad phone".

One oddity stays as it is: the comparison matches only a string, so a numeric 0 in returncode takes the other branch. The callback will therefore report it as a failure, consistent with how that response is treated now. Changing how responses are interpreted is a separate question about what the server sends, and mixing it in would alter results for existing callers.

The transport error keeps its toast and reports a failure with null, because there is no server text to pass on. I considered handing over the local no-network string, but then a caller could not tell a refusal with a reason from a request that got no usable answer. Null says that plainly, and the comment on the callback method should state it. The header comment also needs a sentence, since its account of what happens after a response would otherwise be incomplete.

A test should pin down that a "0" response with a callback set reports exactly one save with the right flag for null, "" and "15". It should check that a refusal passes returnmsg through, and that a missing returncode, a missing returnmsg and a transport error each give one failure with null. It should also cover a finishing activity getting no callback, a callback still firing when getSuccess finishes the activity, and getSuccess running as before when no callback is set.

@@ -3,7 +3,8 @@
  * ShopAddAddressActivity when the server accepts it. postHttp shows a progress dialog and puts the
  * address fields, plus express_id when present, into dataUrl. The same emptiness test on
  * express_id picks the add or modify endpoint. Both listeners dismiss the dialog; only success
- * with returncode "0" calls getSuccess.
+ * with returncode "0" calls getSuccess. An optional OnAddressResultListener also hears how the
+ * request ended, and whether it was an add or a modify.
  */
 package com.zenvafen.asyn;
 
@@ -32,9 +33,33 @@
  * 添加或者修改地址
  */
 public class ShopAddAddressasyn {
+    /**
+     * 地址保存结果回调
+     */
+    public interface OnAddressResultListener {
+        /**
+         * modify is true when an existing address was changed, false when a new one was added.
+         */
+        void onAddressSaved(boolean modify);
+
+        /**
+         * message is the server's returnmsg, or null when the request got no usable answer.
+         */
+        void onAddressFailed(boolean modify, String message);
+    }
+
     private Context context;
+    private OnAddressResultListener resultListener;
+
     public ShopAddAddressasyn(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Optional. Applies to postHttp calls made after this one; null removes the listener.
+     */
+    public void setOnAddressResultListener(OnAddressResultListener listener){
+        this.resultListener=listener;
     }
 
     public void postHttp(RequestQueue mQueue,String express_id,String name,String phone,String province,String city,
@@ -45,7 +70,10 @@
         Map<String, String> map = new HashMap<String, String>();
         // TextUtils.isEmpty is true for null and "", so for either one express_id is left out of
         // the request entirely and the request becomes an add.
-        if(!TextUtils.isEmpty(express_id)){//修改
+        final boolean modify=!TextUtils.isEmpty(express_id);
+        // Copied now, so a listener set later does not receive the result of this request.
+        final OnAddressResultListener listener=resultListener;
+        if(modify){//修改
             map.put("express_id",express_id);
         }
         map.put("name",name);
@@ -66,19 +94,27 @@
                     // returnmsg throws into the logging catch.
                     if("0".equals(obj.get("returncode"))){
 
-                        if(context instanceof ShopAddAddressActivity){
-                            // The check keeps getSuccess from running on an activity that closed
-                            // while the request was in flight.
-                            if(!((Activity)context).isFinishing()){
+                        // The check keeps both callbacks from running on an activity that closed
+                        // while the request was in flight. It is made once, before getSuccess, so
+                        // the listener is still told if getSuccess finishes the activity.
+                        if(!isClosed()){
+                            if(context instanceof ShopAddAddressActivity){
                                 ((ShopAddAddressActivity)context).getSuccess();
+                            }
+                            if(listener!=null){
+                                listener.onAddressSaved(modify);
                             }
                         }
                     }
                     else{
-                        Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String message=obj.getString("returnmsg");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener,modify,message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // returncode or returnmsg is missing, so there is no server text to pass on.
+                    notifyFailed(listener,modify,null);
                 }
             }
         };
@@ -88,12 +124,13 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(listener,modify,null);
             }
         };
         String url="";
-        // This repeats the test at the top, so the endpoint always agrees with whether express_id
-        // was sent: null or "" goes to addAddress, and "15" goes to modifyAddress.
-        if(TextUtils.isEmpty(express_id)){
+        // The same flag decided whether express_id was sent, so the endpoint always agrees with
+        // it: null or "" goes to addAddress, and "15" goes to modifyAddress.
+        if(!modify){
             url =ConstGloble.addAddress;//添加
         }else{
             url=ConstGloble.modifyAddress;//修改
@@ -110,5 +147,16 @@
         mQueue.add(jsObjRequest);
     }
 
+    // A context that is not an activity never counts as closed.
+    private boolean isClosed(){
+        return context instanceof Activity&&((Activity)context).isFinishing();
+    }
+
+    private void notifyFailed(OnAddressResultListener listener,boolean modify,String message){
+        if(listener!=null&&!isClosed()){
+            listener.onAddressFailed(modify,message);
+        }
+    }
+
 
 }
